The save/load tests check only a few fields of what the game writes. A save made from the map is checked for "cleared", the face colour and "flags". An overwritten slot is checked for "cleared" alone, and so is the auto save. Nothing checks that camera_y, the body and eye colours, the stored parties, "mode" or "data_version" survive a save. Nothing checks that an auto save made after loading a slot carries that slot's colours and parties into slot 0. A save that silently dropped or reset any of these fields would still pass. The tests should pin the full round trip of every saved field. That covers saves from the map, saves of the loaded slot, mode 1, and auto saves.

The fixture SAVE stores ten fields besides its date: data_version, mode, cleared, flags, camera_x, camera_y, the three vol colours and parties. After the map saves to the empty slot 2, the first test parses the written JSON and checks cleared, vol_face_color and flags. After the overwrite of slot 1 confirmed with OK, it checks only cleared. When clearingStorySavesToSlotZero runs the auto save, it too reads only cleared. So seven of the ten fields the game writes are never looked at once they are written.

That gap matters most where data can be lost quietly. The overwritten slot 1 started as OLD, which has no colour fields and an empty parties string. If the overwrite merged into the old record, or fell back to defaults, the slot would still have the right cleared string and the test would pass. The same holds for the auto save. clearingStorySavesToSlotZero only auto saves from a fresh game, or after reloading that same slot 0. It never auto saves after a different slot with colours and a party has been loaded. That is the case where the carry-over could break.

Mode 1 is only checked on load. loadRebuildsUnlocksPerMode shows that mode 1 enables every class and HP_TWICE, but no test saves a mode 1 game. A save that wrote mode back as 0 would turn a fully unlocked game into a normal one on the next load, and nothing would notice.

I want one comparison that every test can share, so each check is not spelled out field by field. The helper takes the fixture string it expects, the preferences key it reads back, and the names of the fields to compare. It fails with a message if the key was never written, rather than letting the JSONObject constructor throw on null. It compares each named field. Finally it checks that a date is present, since every save writes one and its value depends on the clock.

Numbers need care. SAVE stores camera_x as 600, and the game holds the camera as a float; the existing check compares getCameraX() with a delta. If the game writes 600.0, comparing the string forms would fail even though nothing is wrong. So when the expected value is a Number, the helper compares doubles with getDouble and a delta of 0. Otherwise it compares the expected value's string with getString. With camera_x the expectation is 600.0 either way, and "600" or "600.0" stored both pass. The parties string "3+memo+Team+FIGHTER_M,Al,false,DOUBLE_ATTACK,,,0,0" is compared exactly. I do not want a reordered or truncated party entry to slip through.

I also considered comparing whole JSON strings, as the cancel check does with assertEquals(OLD, stored("save_data1")). That only works when a slot must stay untouched; a fresh save always has a new date. Field-by-field comparison through a named list is the honest middle ground. Two constants hold the lists. FIELDS is everything in SAVE but the date. CARRIED drops cleared, flags and both camera values. A clearing story may set flags or move the camera, and cleared is asserted on its own there because the story changes it.

In the first test, the three assertions on slot 2 become one comparison of slot 2 against SAVE over FIELDS. That is strictly stronger: cleared, the face colour and flags are still among the compared fields. After OK on slot 1, the lone cleared check becomes the same full comparison. This proves the overwrite replaced OLD with SAVE's colours and party rather than keeping OLD's gaps. I also assert that save_data0 still equals SAVE verbatim. The map's list starts at slot 1, so saving from it must never reach the auto save slot. When the second Phone loads slot 2, I add checks that the reloaded game has flag 1 unlocked, camera_x 600 and the party in slot 3. Those come through the save the first activity wrote, so the round trip closes.

In clearingStorySavesToSlotZero, the first auto save after story 28 gets checks that data_version is 1 and mode is 0. A fresh game has no loaded slot to inherit them from. This is exactly the path where a missing default would show.

The first new test covers the auto save after a load. Slot 1 is seeded with SAVE. The test loads it with loadSaveData(1) and plays story 28. Today nothing checks what slot 0 receives in this case. With the new lines, slot 0's cleared must be cleared(1, 2, 14): stages 1 and 2 from SAVE, plus stage 14 from the story. That is "1,1" and a 1 at index 13. Its CARRIED fields must equal SAVE's: face colour 16711680, body 16777215, eye 65793, the same parties string, data_version 1, mode 0. Slot 1 must still be SAVE character for character, because an auto save writes slot 0 only. A second Phone then loads row 0 through the title. It must report loaded index 0, stages 1, 2 and 14 cleared and 3 not, and a party in slot 3.

The second new test covers saveLoadedSlot. It loads SAVE from slot 1, saves and compares all of FIELDS, then remembers that string. Then it loads OLD with mode switched to 1 from slot 2 and saves. It compares only the fields OLD actually has. If I passed FIELDS there, want.get would throw JSONException on the missing vol_face_color, and the test would fail loudly rather than pass by accident. So the field list has to follow the fixture. The key assertion is mode: it must come back as 1, not 0. Finally, slot 1 must be unchanged by the second save and save_data0 must still be null. A manual save of the loaded slot should not trigger an auto save.

Edge cases I keep in mind: playStory after a direct loadSaveData from the title. The title-started clearingStageShowsUnlockBanners already drives playStory from the title. clearingStorySavesToSlotZero already shows that loadSaveData followed by playStory writes the new stage into slot 0. So the new auto save test uses the same sequence. The second Phone in the auto save test seeds nothing and relies on the application's preferences, as the first test's second Phone already does. The helpers declare throws Exception like the existing JSON-reading tests, since org.json's JSONException is checked.

No existing assertion is weakened. The three replaced spots compare a superset of what they compared before, every other check stays, and the new tests only add coverage. No new imports are needed: JSONObject and the assertions in use are already imported.

@@ -49,6 +49,18 @@
      */
     private static final String OLD = "{\"data_version\":1,\"mode\":0,\"cleared\":\"" + cleared(1) + "\","
             + "\"flags\":\"\",\"camera_x\":600,\"camera_y\":500,\"parties\":\"\",\"date\":\"2023/05/05 09:00\"}";
+    /**
+     * Every field of SAVE except the date, which each save rewrites; saving a loaded slot must
+     * give all of them back unchanged.
+     */
+    private static final String[] FIELDS = {"data_version", "mode", "cleared", "flags", "camera_x", "camera_y",
+            "vol_face_color", "vol_body_color", "vol_eye_color", "parties"};
+    /**
+     * The fields an auto save must carry over from the loaded slot; a story may move the camera,
+     * set flags and clear stages, so those are checked on their own or left out.
+     */
+    private static final String[] CARRIED = {"data_version", "mode", "vol_face_color", "vol_body_color",
+            "vol_eye_color", "parties"};
     // Logical points: the title's continue, a row's button (row r of the list), the map's save, close.
     private static final int CONTINUE_X = 480, CONTINUE_Y = 293, ROW_X = 749, SAVE_X = 725, SAVE_Y = 20;
     /**
@@ -86,6 +98,27 @@
     private static String stored(String key) {
         return RuntimeEnvironment.getApplication().getSharedPreferences("voltage_rpg", Context.MODE_PRIVATE)
                 .getString(key, null);
+    }
+
+    /**
+     * Checks that the slot under key was written with a date and that each named field equals the
+     * one in expected. Numbers are compared by value, so a stored 600 and 600.0 both match 600; a
+     * field missing from expected throws, so the list must follow the fixture.
+     */
+    private static void assertFields(String expected, String key, String... fields) throws Exception {
+        JSONObject want = new JSONObject(expected);
+        String raw = stored(key);
+        assertNotNull(key + " was not written", raw);
+        JSONObject got = new JSONObject(raw);
+        for (String f : fields) {
+            Object w = want.get(f);
+            if (w instanceof Number) {
+                assertEquals(key + " " + f, ((Number) w).doubleValue(), got.getDouble(f), 0);
+            } else {
+                assertEquals(key + " " + f, w.toString(), got.getString(f));
+            }
+        }
+        assertTrue(key + " has no date", got.has("date"));
     }
 
     // Starts the game and taps the logo away to the title menu.
@@ -140,10 +173,8 @@
         // with no dialog.
         p.tap(ROW_X, rowY(1)).frames(5);
         assertTrue(p.sounds().contains("button26"));
-        JSONObject slot2 = new JSONObject(stored("save_data2"));
-        assertEquals(cleared(1, 2), slot2.getString("cleared"));
-        assertEquals(16711680, slot2.getInt("vol_face_color"));
-        assertEquals("1=1", slot2.getString("flags"));
+        // Every field loaded from SAVE, camera, colours and party included, is written back.
+        assertFields(SAVE, "save_data2", FIELDS);
 
         // Row 0 is slot 1, which holds OLD, so a confirmation dialog opens first.
         p.tap(ROW_X, rowY(0)).frames(5);
@@ -152,7 +183,11 @@
         assertNull(p.dialog());
         assertEquals(OLD, stored("save_data1"));
         p.tap(ROW_X, rowY(0)).frames(5).tap(OK_X, DIALOG_Y).frames(5);
-        assertEquals(cleared(1, 2), new JSONObject(stored("save_data1")).getString("cleared"));
+        // OLD had no colours and no party; the overwrite must hold all of SAVE's fields, not OLD's
+        // gaps.
+        assertFields(SAVE, "save_data1", FIELDS);
+        // The map's list never reaches slot 0, so the auto save is still SAVE verbatim.
+        assertEquals(SAVE, stored("save_data0"));
         p.tap(CLOSE_X, CLOSE_Y).frames(40);
         assertTrue(p.top() instanceof WorldMapScene);
 
@@ -162,6 +197,10 @@
         load(q, 2);
         assertEquals(2, q.game().getLoadedSaveDataIndex());
         assertTrue(q.game().isStageCleared(2) && !q.game().isStageCleared(3));
+        // Flag, camera and party also come back through the slot the first activity wrote.
+        assertTrue(q.game().isUnlocked(1));
+        assertEquals(600, q.game().getCameraX(), 0);
+        assertNotNull(q.game().getUniquePartyManager().getParty(3));
     }
 
     // J5 rules: close returns to the title, an empty slot's load does nothing, a drag scrolls the
@@ -201,7 +240,11 @@
         assertNull(stored("save_data0"));
         playStory(p, 28);
         // Story 28 clears stage 14 only, so index 13 is the only set flag.
-        assertEquals(cleared(14), new JSONObject(stored("save_data0")).getString("cleared"));
+        JSONObject first = new JSONObject(stored("save_data0"));
+        assertEquals(cleared(14), first.getString("cleared"));
+        // With nothing loaded, the auto save still writes the current version and mode 0.
+        assertEquals(1, first.getInt("data_version"));
+        assertEquals(0, first.getInt("mode"));
         // Loading slot 0 makes it the loaded slot; story 4 then adds stage 2 while stage 14 is
         // kept.
         assertTrue(g.loadSaveData(0));
@@ -256,4 +299,48 @@
         assertEquals(CharacterClass.values().length, g.getEnabledVolClasses().size());
         assertTrue(g.getEnabledSkills().contains(SkillType.HP_TWICE));
     }
+
+    // J18 and J19: an auto save after loading another slot carries that slot's colours and party
+    // into slot 0, leaves the loaded slot alone and loads back in a new activity.
+    @Test
+    public void autoSaveCarriesLoadedSlot() throws Exception {
+        Phone p = title(new Phone().pref("save_data1", SAVE));
+        VoltageRpgApplet g = p.game();
+        assertTrue(g.loadSaveData(1));
+        playStory(p, 28);
+        // Stage 14 joins stages 1 and 2; the carried fields are SAVE's own.
+        assertEquals(cleared(1, 2, 14), new JSONObject(stored("save_data0")).getString("cleared"));
+        assertFields(SAVE, "save_data0", CARRIED);
+        // The auto save writes slot 0 only, so slot 1 is still SAVE character for character.
+        assertEquals(SAVE, stored("save_data1"));
+
+        Phone q = title(new Phone());
+        load(q, 0);
+        VoltageRpgApplet h = q.game();
+        assertEquals(0, h.getLoadedSaveDataIndex());
+        assertTrue(h.isStageCleared(1) && h.isStageCleared(2) && h.isStageCleared(14) && !h.isStageCleared(3));
+        assertNotNull(h.getUniquePartyManager().getParty(3));
+    }
+
+    // J18: saving the loaded slot writes every field back as loaded, mode 1 included, and touches
+    // neither the other slot nor the auto save slot.
+    @Test
+    public void saveLoadedSlotKeepsEveryField() throws Exception {
+        String mode1 = OLD.replace("\"mode\":0", "\"mode\":1");
+        Phone p = title(new Phone().pref("save_data1", SAVE).pref("save_data2", mode1));
+        VoltageRpgApplet g = p.game();
+        assertTrue(g.loadSaveData(1));
+        assertTrue(g.saveLoadedSlot());
+        assertFields(SAVE, "save_data1", FIELDS);
+        String slot1 = stored("save_data1");
+
+        assertTrue(g.loadSaveData(2));
+        assertTrue(g.saveLoadedSlot());
+        // OLD stores no colours, so only its own fields are compared; mode 1 must not come back
+        // as 0 although it enabled every class on load.
+        assertFields(mode1, "save_data2", "data_version", "mode", "cleared", "flags", "camera_x", "camera_y",
+                "parties");
+        assertEquals(slot1, stored("save_data1"));
+        assertNull(stored("save_data0"));
+    }
 }
